Every incoming chat message goes through ChatHelper.insertOrUpdate, and each call first runs a full select on the primary id and parses the whole row into a bean only to learn whether the row exists. That doubles the database work on the busiest write path. Saving a message should cost one statement when the row already exists, with the same return values callers get today.

Today insertOrUpdate calls querySingle with the bean's id. That runs a query on bone_table_chat_info for every column of the rows matching chat_primary_id, opens a cursor, and hands each row to DBChatTable.parse. The resulting bean is only compared with null. Then a second statement runs: insert when nothing matched, update when something did. Message models call this once per message, so a burst of messages pays for a select, a cursor, a full row parse and a write each time, when the write alone can tell whether a row existed.

The update statement already answers the existence question, because it returns the number of rows it changed. So I run the update first with the same where clause, "chat_primary_id=?", and the same bound argument. If it reports a positive count, I return that count, which is what the update branch returns now. If it reports 0, no row carries this id, and I insert and return the row ID (or -1 on error), which is what the insert branch returns now. The bean is converted to ContentValues once instead of once per branch. I considered keeping the existence check but making it cheaper, for example a count query or asking only for the id column. That still costs two statements on every save, and it would mean a second query shape next to querySingle. The update-first order removes the read entirely.

The two orders match rows the same way. The old lookup bound "" + newBean.getId() and the old update bound String.valueOf(newBean.getId()). For an id object or number these give the same string, so the set of rows the update touches is the set querySingle would have found. If several rows share a chat_primary_id, the old code found one of them and updated them all, returning the count. The new code also updates them all and returns the same count. If the update matches nothing, it changes nothing, so the insert that follows sees the same table the old insert branch saw. querySingle stays public and unchanged for other readers. The header comment still says insertOrUpdate relies on querySingle to choose, and that becomes false, so I correct it.

Take a bean whose id has no row yet. Today this runs a select that returns zero rows, then an insert, and returns the new row ID, for example 1 in an empty table. With the new order, the update returns 0, then the insert runs and returns the same 1. Save that same bean again. Today that is a select, a parse of the stored row, then an update returning 1. Now it is only the update, returning 1.

A test should pin down both return meanings. A first save of a new id must return a positive row ID and leave exactly one row. A second save of the same id with changed content must return 1, leave one row, and have querySingle read back the new content. The existing helper tests that insert three beans and then page, count and delete by chat id should pass unchanged, since what gets stored is identical.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages in bone_table_chat_info, matching rows on three different
  * columns. chat_primary_id holds the bean's id and is used by insertOrUpdate and querySingle;
  * chat_id is used by query, queryCount and deleteChat; session_id is used by the paged listing and
- * by delete. insertOrUpdate relies on querySingle to choose between insert and update. Every read
- * parses rows through DBChatTable and closes its cursor before returning.
+ * by delete. insertOrUpdate tries an update first and inserts only when no row was updated, so a
+ * save never reads the row back. Every read parses rows through DBChatTable and closes its cursor
+ * before returning.
  */
 package com.sytera.android.database.helper;
 
@@ -29,22 +30,19 @@
      * 存储到数据库
      */
     public static long insertOrUpdate(Context context, DBChatBean newBean) {
-        // The id is turned into a string with "" + so it can be bound as a selection argument; a
-        // row found under chat_primary_id sends the bean to update instead of insert.
-        DBChatBean dbDownloadCurrentInfo = querySingle(context, "" + newBean.getId());
-        if (dbDownloadCurrentInfo == null) {
-            ContentValues contentValues = DBChatTable.parse(newBean);
-            // This branch returns the row ID from insert (-1 on error), while the other branch
-            // returns the count of updated rows, so the same long means different things depending
-            // on the path taken.
-            return SqlLiteHelper.getInstance(context).getSqLiteDatabase().insert("bone_table_chat_info", null, contentValues);
-        } else {
-            String where = String.format("%s=?", "chat_primary_id");
-            String[] selectionArgs = new String[]{String.valueOf(newBean.getId())};
-            ContentValues contentValues = DBChatTable.parse(newBean);
-            return SqlLiteHelper.getInstance(context).getSqLiteDatabase().update("bone_table_chat_info", contentValues, where, selectionArgs);
+        // The id is bound as a string under chat_primary_id. Updating first lets an existing row be
+        // rewritten with a single statement instead of being queried and parsed beforehand.
+        ContentValues contentValues = DBChatTable.parse(newBean);
+        String where = String.format("%s=?", "chat_primary_id");
+        String[] selectionArgs = new String[]{String.valueOf(newBean.getId())};
+        int updated = SqlLiteHelper.getInstance(context).getSqLiteDatabase().update("bone_table_chat_info", contentValues, where, selectionArgs);
+        if (updated > 0) {
+            // A matching row existed: the count of updated rows is returned.
+            return updated;
         }
-
+        // No row carries this id: the row ID from insert (-1 on error) is returned, so the same
+        // long means different things depending on the path taken.
+        return SqlLiteHelper.getInstance(context).getSqLiteDatabase().insert("bone_table_chat_info", null, contentValues);
     }
 
 
